The listener tests never look at the request object each callback receives. The recorder throws away the request argument of start, progress, response, error and finish. A listener that gets a different request, or none at all, in some of its callbacks would still pass every test. Apps tell concurrent calls apart by that argument, the long poll most of all, because its caller holds the returned request. The tests should check that every callback of a call names one and the same non-null request, and that for the long poll it is the request the client handed back.

The recorder implements all five listener callbacks. Each one accepts a `Request request` parameter and ignores it. `onStart` and `onFinish` append a name to `events`, and `onFinish` also sets `finished`. `onProgress` stores the transferred count. `onResponse` and `onError` keep the response or the code. Nothing records which request a callback was about, so no test can notice that argument being wrong.

That argument matters to callers. Someone who starts several calls with one listener, or who keeps the request returned by `longPoll` so they can recognise its callbacks later, depends on every callback carrying the request it belongs to. The cookie test already shows the long poll pattern: `api.longPoll(poll).send()` returns a request and starts it. The test then drops the returned object and never compares it with what the listener saw.

I want the recorder to keep the request from every callback in arrival order, next to `events` and `progress`. It also needs one helper that a test calls after `await`. The helper asserts that at least one callback arrived, that the first request is not null, and that every later entry is the same instance as the first. It returns that instance so the long poll test can compare it with the returned request using `assertSame`. Identity is the right comparison here. The client could build a second request with the same path and still break any caller that matches by reference, and an equality check would miss that.

The obvious alternative is to assert inside the callbacks. Under Robolectric the main looper runs on the test thread inside `await`, so a failed assertion would probably still reach the test. The failure would then surface from somewhere inside `idle()`, though, and a callback with nothing to compare against would have to be ignored. Recording first and checking afterwards matches how the recorder already treats `events` and `progress`, and the test stays the place where its own expectations are stated.

Which cases to cover follows from the callback paths the file already exercises. The upload test is the only one that produces several `onProgress` calls, so it shows whether progress reports name the same request as start and finish. The HTTP 500 half of the failure test covers the error path with a server reply. The network half covers the path where the connection fails and the code is 0. The long poll is the one place where the test holds the request itself, so it gets the identity check against the returned object. For the HTTP 500 case the events are already pinned to start, error and finish, so those three entries must all be the same request.

Here is the long poll under the present lines. Suppose the client passed the listener a fresh internal request in `onFinish` instead of the one `longPoll` returned. The test still passes, because it only looks at the recorded server request and the cookie. Under the new lines `requests` holds the returned instance from `onStart` and a different one from `onFinish`. The helper then fails with "each callback names the same request". If the client passed null everywhere, the helper fails on the non-null check before the identity check is reached.

Take the upload, where the test already asserts more than one progress report. Today a progress callback could carry any request, or null, without notice. Afterwards every entry in `requests` is checked, and there is one entry per callback, start, progress, response and finish alike, so a wrong request in any single progress report makes the upload test fail. The progress counts themselves are checked exactly as before.

The helper needs `assertSame`, which is a new static import from `org.junit.Assert` alongside the existing ones. I write the non-null check with `assertTrue` and a `!= null` comparison so that no further import is needed. `Request` already appears unqualified in the recorder's method signatures, so keeping it in a list and naming it in the test needs no import either. The long poll line becomes a local variable followed by `send()`. `longPoll` probably returns a `Request`, since the comment calls it the request and `send()` is called on it. I extend that comment so it states that the listener sees this same request.

No check becomes looser. Every existing assertion stays as it is, including the event order in the failure test, the cookie values, the progress totals and the multipart body checks. The new calls only add failures for a wrong or missing request. The helper also fails if no callback arrived at all, which cannot happen after a successful `await` because `onFinish` itself records a request.

I leave the tests that only inspect bodies and parsed models alone. Their requests pass through the same callbacks, and the cases above already cover start, progress, response, error and finish between them. Adding the helper everywhere would repeat the same assertion with no new path behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +71,41 @@
          */
         int errorCode = -1;
         boolean finished;
+        /**
+         * Holds the request passed to every callback, progress included, in the order they came,
+         * so a test can check that all of them name the same call.
+         */
+        final List<Request> requests = new ArrayList<>();
 
         @Override
         public void onStart(Request request) {
+            requests.add(request);
             events.add("start");
         }
 
         @Override
         public void onProgress(Request request, int transferred, int total) {
+            requests.add(request);
             progress.add(transferred);
         }
 
         @Override
         public void onResponse(Request request, Response response) {
+            requests.add(request);
             events.add("response");
             this.response = response;
         }
 
         @Override
         public void onError(Request request, int errorCode, String message) {
+            requests.add(request);
             events.add("error");
             this.errorCode = errorCode;
         }
 
         @Override
         public void onFinish(Request request) {
+            requests.add(request);
             events.add("finish");
             finished = true;
         }
@@ -112,6 +123,20 @@
             }
             assertTrue("the request finished", finished);
             return this;
+        }
+
+        /**
+         * Fails the test unless every callback so far was given one and the same non-null
+         * request, and returns that request.
+         */
+        Request theRequest() {
+            assertFalse("a callback arrived", requests.isEmpty());
+            final Request first = requests.get(0);
+            assertTrue("a callback named its request", first != null);
+            for (Request seen : requests) {
+                assertSame("each callback names the same request", first, seen);
+            }
+            return first;
         }
     }
 
@@ -264,6 +289,8 @@
         http.await();
         assertEquals(500, http.errorCode);
         assertEquals(List.of("start", "error", "finish"), http.events);
+        // The error path names the same request in start, error and finish.
+        http.theRequest();
 
         // With the server shut down the connection fails, and that failure is reported with code
         // 0.
@@ -272,6 +299,7 @@
         api.logout(network);
         network.await();
         assertEquals(0, network.errorCode);
+        network.theRequest();
     }
 
     @Test
@@ -288,9 +316,12 @@
         login.await();
         api.getBalance(call);
         call.await();
-        // longPoll returns the request without sending it; send() starts it.
-        api.longPoll(poll).send();
+        // longPoll returns the request without sending it; send() starts it. The listener is then
+        // told about that very request in every callback.
+        final Request pollCall = api.longPoll(poll);
+        pollCall.send();
         poll.await();
+        assertSame(pollCall, poll.theRequest());
 
         // The login itself goes out without a cookie; the next call and the long poll both send
         // the one the login reply set, and getCookieStrings returns it too.
@@ -321,6 +352,8 @@
         // upload was reported in steps.
         assertEquals(Integer.valueOf(40000), recorder.progress.get(recorder.progress.size() - 1));
         assertTrue(recorder.progress.size() > 1);
+        // Every progress report names the same request as the start and finish calls.
+        recorder.theRequest();
         final RecordedRequest request = server.takeRequest();
         assertEquals("/photos/upload", request.getPath());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
